The sign-up screen can ask the server for a new SMS verification code as often as the user taps. Every request goes out at once, and nothing tells the screen how long to wait. A double tap or an impatient user sends several texts and may trip the server's rate limits.

After a code has been requested, further requests should be held back for a cooldown period. The screen should be able to show the remaining seconds and ask whether a request is allowed now. Switching to a different phone number should lift the wait.

Today `submitAction` writes the action into the shared `authBean` and calls `actionTrigger.setValue(authBean)` with no condition. `actionResult` is a switchMap over that trigger, so each call drops the previous source and starts a fresh `repository.sendVerifyCode(authBean)`. Two calls a few hundred milliseconds apart produce two verification SMS to the same number. The ViewModel also keeps no record of when the last code went out, so the screen cannot show "resend in N s". The registration input screen calls `submitAction("register")` from its flow, and the forgot-password screen follows the same pattern with `"retrieve"`. Both would benefit.

The ViewModel is the right owner for this state because it outlives configuration changes. A countdown kept in the fragment would reset on rotation and let the user send again at once. I will track the cooldown here and expose it as LiveData, next to the other results.

For the timer I will use the platform's `android.os.CountDownTimer`. It is part of the Android SDK the file already builds against, so it needs only one new import. Its callbacks run on the thread that created it. `submitAction` must already run on the main thread because it calls `setValue`, so creating the timer there makes `onTick` and `onFinish` run on the main thread too, where `setValue` is legal. A Handler with a self-posting Runnable would also work. It would repeat the bookkeeping that `CountDownTimer` already does, so it adds nothing.

The new state is a constant `RESEND_COOLDOWN_SECONDS = 60`, a `MutableLiveData<Integer> resendCountdown` holding the seconds left, and the current `resendTimer`. I do not give the LiveData an initial value. The `MutableLiveData(T)` constructor is missing from older lifecycle artifacts, and a `setValue` in a field initialiser would depend on which thread the factory runs on. Instead `canRequestCode()` treats a null value the same as zero. That keeps a freshly created ViewModel in the "allowed" state without touching the LiveData.

`submitAction` first asks `canRequestCode()`. If a cooldown is running, it logs through Timber as the rest of the file does and returns without touching the bean or the trigger. The ignored action is not even stored, so the bean keeps the action of the request that actually went out. Otherwise it does what it does today and then calls `startResendCountdown()`. That helper cancels any leftover timer and pushes 60 right away, so `canRequestCode()` turns false at once and not only after the first tick. It then starts a timer with a one-second interval. `onTick` publishes `Math.ceil(millisUntilFinished / 1000d)`, so the displayed number counts down 60, 59, … and never shows 0 early. `onFinish` publishes 0 and forgets the timer.

A concrete case: the user taps "get code" and `submitAction("register")` runs. Today that sends one SMS, and a second tap two seconds later sends another. With the new lines the first call sends the request and sets `resendCountdown` to 60. The second call finds a value of about 58, returns early, and no second request goes to `sendVerifyCode`. About sixty seconds after the first call, `onFinish` sets 0, and the next `submitAction` goes through and restarts the countdown at 60.

I start the cooldown when the request is made, not when `actionResult` reports success. The ViewModel does not observe its own results, and adding an `observeForever` on `actionResult` would bring a second subscriber and cleanup work for little gain. Starting early also covers the double-tap case, where the second tap comes before any response. The cost is that a failed request still makes the user wait. `submitPhone` gives one way out, and a later change can add an explicit reset if failures prove common.

Switching numbers matters because the wait belongs to the number the code was sent to. In `submitPhone` I read `authBean.getPhone()` before overwriting it. If there was a previous phone and it differs from the new one, I call `cancelResendCountdown()`, which stops the timer and publishes 0. Re-submitting the same number leaves the countdown running, and that is the usual path: the screen probably calls `submitPhone` before each code request so the existence check runs again. On the very first call the previous phone is null and nothing is cancelled. If a caller passes null after a real number, `equals` is false and the wait is lifted, which is harmless.

The running timer holds a reference to the ViewModel through its anonymous class. I therefore override `onCleared()` to cancel it and clear the field before `super.onCleared()`. Otherwise a timer could keep ticking into a ViewModel whose fragment is gone. I do not publish a value there, since nobody should be observing any more.

What callers see: `submitAction` keeps its signature and behaves as before on the first call and after the cooldown. Inside the cooldown it is now a no-op, and the task asks for exactly that difference. `getResendCountdown()` and `canRequestCode()` are new and optional, so the existing fragments compile unchanged and get the same results. `submitLogin`, `submitSmsCode`, `submitRegister` and `saveUserSession` do not touch the timer. The javadoc on `submitAction` still says `actionResult` relies on a non-null bean, which remains true, and I add a sentence about the cooldown so the comment describes the new early return.

For tests, a Robolectric or instrumented test with a paused main looper should pin down three things. A second `submitAction` within the window leaves `actionTrigger` with a single emission and `resendCountdown` at or just below 60. After advancing the clock by 60 seconds, `canRequestCode()` is true and the value is 0. Calling `submitPhone` with a different number mid-countdown drops the value to 0 and allows an immediate request, while the same number does not.

One more check: `CountDownTimer` can fire its final `onTick` slightly late or skip one near the end. The displayed value might jump from 2 to 0, which is acceptable for a resend label. `onFinish` always ends at 0, so the gate always opens.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.CountDownTimer;
 
 import com.rennoto.app.android.onlineclass.OnlineClassApp;
 import com.rennoto.app.android.onlineclass.data.model.api.AuthBean;
@@ -52,6 +53,18 @@
      * Reused by every saveUserSession call.
      */
     private User user = new User();
+
+    /**
+     * How long, in seconds, submitAction refuses to request another verification code after one
+     * was sent.
+     */
+    static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested; null or 0 means a request is allowed.
+     */
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
 
 
     //判断PHONE 是否是注册用户
@@ -118,6 +131,11 @@
      * too.
      */
     public void submitPhone(String phone) {
+        String previousPhone = authBean.getPhone();
+        if (previousPhone != null && !previousPhone.equals(phone)) {
+            // The cooldown belongs to the number the last code went to.
+            cancelResendCountdown();
+        }
         authBean.setPhone(phone);
         authBean.setStemFrom("jx_online");
         phoneTrigger.setValue(authBean);
@@ -125,11 +143,17 @@
 
     /**
      * actionResult maps every value straight to sendVerifyCode with no null check, so it relies on
-     * this passing the shared, non-null bean.
+     * this passing the shared, non-null bean. While a resend cooldown is running the call is
+     * ignored; otherwise the request is sent and a new cooldown starts.
      */
     public void submitAction(String action) {
+        if (!canRequestCode()) {
+            Timber.d("------ submitAction ignored, resend cooldown " + resendCountdown.getValue());
+            return;
+        }
         authBean.setAction(action);
         actionTrigger.setValue(authBean);
+        startResendCountdown();
 
     }
 
@@ -176,6 +200,46 @@
         return actionResult;
     }
 
+    /**
+     * Seconds left before another verification code may be requested, for a "resend in N s" label.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    public boolean canRequestCode() {
+        Integer remaining = resendCountdown.getValue();
+        return remaining == null || remaining <= 0;
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdown.setValue(RESEND_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.setValue(0);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCountdown.setValue(0);
+    }
+
     public LiveData<Resource<RetBooleanBean>> getSmsCodeResult() {
         return smsCodeResult;
     }
@@ -199,4 +263,13 @@
     public LiveData<Resource<ErrorResponse>> getLoginResult() {
         return loginResult;
     }
+
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
+    }
 }
